The equality and hash code logic in DefaultServiceReadinessState is much longer than what it expresses. Equality is a ladder of six separate early exits with one stray local, and the hash code runs through a chain of numbered intermediates that spells out the same null handling four times. A reader has to check every rung to be sure that no field is missed or mixed up. Please make both methods short enough to verify at a glance, with null handling expressed in one consistent way. Results must stay exactly as they are, including the hash values and the requirement that both statuses are non-null for hashing.

The class is a value type, so equals and hashCode carry its contract, and both are hard to check by eye. After the cast, equals works through six if statements, each of which negates a comparison and returns false, and then returns true at the bottom. That is nineteen lines to say that six pairs of fields must match. Mixing up a field or dropping one in a ladder like that is easy to do and hard to spot in review.

The first rung is also written differently from the others for no reason. It copies other.asrStatus into a local called otherAsr and compares it with this.asrStatus, while the next rung compares llmStatus with other.llmStatus directly. The local is used once and explains nothing, so a reader stops to ask why the ASR status is special. It isn't.

hashCode has the same trouble in another shape. It goes through result, result1, result2, result3 and result4, and every nullable field is first copied into its own local and then tested with a ternary that yields 0 for null. The last ternary is flipped, testing accessValue != null where the other three test for == null. The meaning is the same, but it has to be read twice to be sure. The multiplication by 31 is also applied at the end of each step, ahead of the next field, which hides the fact that this is the ordinary accumulation.

I want equals to be one return of six conditions joined with &&, in the order in which the ladder tests them. The statuses keep their identity comparison, because the comment there says they are enum constants and that reasoning still holds. The conjunction short-circuits at the first mismatch just as the early returns do, so even the order of evaluation is kept. The identity shortcut and the type test that come before the cast are idiomatic, and I leave them alone.

For null handling I prefer java.util.Objects in both methods. Objects.equals has the semantics that the existing comment describes for Intrinsics.areEqual: two nulls are equal, and null against a value is not. For Boolean and Long arguments both come down to a call to equals on the first operand when it is non-null. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is what each ternary does. Using one standard class for both sides makes them read alike, and the Kotlin import is then no longer needed in this file. Keeping Intrinsics in equals would work too, but the two methods would then express null handling through two different helpers.

The tempting shortcut in hashCode is Objects.hash with all six fields, and I rule it out. It starts its accumulation from 1, so with six fields every result would move by 31 to the sixth power, 887503681. It would also accept a null status quietly, whereas today calling hashCode on a null asrStatus or llmStatus throws a NullPointerException. Neither difference belongs in a cleanup. I therefore write the accumulation out, dereference the two statuses directly, and extend the comment with the reason, so that nobody later collapses it into that one call.

A worked example shows that the arithmetic agrees. Suppose the statuses hash to 2 and 3, unlimited is true, consumedSeconds is 120, and the other two fields are null. Today result is 62, result1 is 65 times 31, or 2015, result2 is 3246 times 31, or 100626, since true hashes to 1231, result3 is 100746 times 31, or 3123126, and result4 is 96816906, which is returned with 0 added. In the new form the running value goes 2, 65, 3246, 100746, 3123126 and finally 96816906. The multiplication only moves from the end of one step to the start of the next, and because int arithmetic wraps consistently, overflow cannot make the two differ.

For equality, take two states with the same statuses that differ only in remainingSeconds, null in one and 0 in the other. Today the fifth test finds them unequal and returns false. In the new form the fifth condition is false and so is the whole expression. That pair matters because both values contribute 0 to the hash: the states share a hash code and still must not be equal. If both hold null there, the comparison moves on to accessValidUntil, before and after.

Callers should notice nothing. ProviderCardBlock and ProviderEditorBlock in the UI package hold references of this type, and they probably rely on equality somewhere to decide whether anything has changed, which is one more reason to keep the results identical. No signature moves, and the order in which fields are combined stays as it is.

A test should pin down that two states built from the same six values are equal and share a hash code, that changing any single field breaks equality, and that null against a value is unequal in both directions for each boxed field. It should also compute the expected hash from the two statuses' own hash codes instead of a literal number, since enum hash codes are not stable between runs. A last case should check that hashing with a null status still throws, because that is the behaviour a careless simplification would lose first.

@@ -6,7 +6,7 @@
  */
 package app.settings;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DefaultServiceReadinessState {
     public final RestoreStatus asrStatus;
@@ -43,46 +43,30 @@
             return false;
         }
         DefaultServiceReadinessState other = (DefaultServiceReadinessState) o;
-        RestoreStatus otherAsr = other.asrStatus;
         // Statuses are enum constants, so identity comparison is enough; the nullable fields go
-        // through Intrinsics.areEqual, which treats two nulls as equal and null against a value as
+        // through Objects.equals, which treats two nulls as equal and null against a value as
         // unequal.
-        if (this.asrStatus != otherAsr) {
-            return false;
-        }
-        if (llmStatus != other.llmStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(unlimited, other.unlimited)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(consumedSeconds, other.consumedSeconds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(remainingSeconds, other.remainingSeconds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accessValidUntil, other.accessValidUntil)) {
-            return false;
-        }
-        return true;
+        return asrStatus == other.asrStatus
+                && llmStatus == other.llmStatus
+                && Objects.equals(unlimited, other.unlimited)
+                && Objects.equals(consumedSeconds, other.consumedSeconds)
+                && Objects.equals(remainingSeconds, other.remainingSeconds)
+                && Objects.equals(accessValidUntil, other.accessValidUntil);
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in declaration order with the multiplier 31. The two statuses are
         // dereferenced without a null check, so hashCode needs both non-null, while each null
-        // boxed field contributes 0.
-        int result = asrStatus.hashCode() * 31;
-        int result1 = (llmStatus.hashCode() + result) * 31;
-        Boolean unlimitedValue = this.unlimited;
-        int result2 = (result1 + (unlimitedValue == null ? 0 : unlimitedValue.hashCode())) * 31;
-        Long consumedValue = this.consumedSeconds;
-        int result3 = (result2 + (consumedValue == null ? 0 : consumedValue.hashCode())) * 31;
-        Long remainingValue = this.remainingSeconds;
-        int result4 = (result3 + (remainingValue == null ? 0 : remainingValue.hashCode())) * 31;
-        Long accessValue = this.accessValidUntil;
-        return result4 + (accessValue != null ? accessValue.hashCode() : 0);
+        // boxed field contributes 0. Objects.hash is no substitute: it starts from 1, which would
+        // change every value, and it accepts null statuses.
+        int result = asrStatus.hashCode();
+        result = 31 * result + llmStatus.hashCode();
+        result = 31 * result + Objects.hashCode(unlimited);
+        result = 31 * result + Objects.hashCode(consumedSeconds);
+        result = 31 * result + Objects.hashCode(remainingSeconds);
+        result = 31 * result + Objects.hashCode(accessValidUntil);
+        return result;
     }
 
     @Override
